Every config area in the remote config service spells out the same client request in full: the same group, a scope, and the same handling of a missing scope. Only the scope really varies, yet a change to how configs are requested has to be repeated in five places, and one that is missed would leave an area behaving differently from the rest. Define the request once, so that each area states only its scope and its mapping. Requested groups and scopes, results, missing-scope behaviour and exceptions must all stay as they are today.

Each of the five overrides here does two things. It calls `remoteConfigClientService.getScope` with `RemoteConfigGroups.ANDROID_MOBILE` and the `scope` property of one `RemoteConfigScope` constant, and it then passes `configs?.resources()` to a function on `remoteConfigMapper`. The mapping half is different for each area. The request half is written out five times, and the only token that differs between the copies is the constant: `LIVE`, `CHANNELS`, `WHATSNEW`, `CONTACT_US` or `RATINGS`.

That repetition is a maintenance problem rather than a wrong result. The group and the safe call together form one rule about how this service talks to the client, but no single place states that rule. The two comments that explain it, one about exceptions and one about a null scope, sit inside `getLiveConfig`, and the first has to add that the same holds for every method here. Someone reading `getAppReviewConfig` finds no explanation there. Someone who changes the group in four methods and forgets the fifth gets code that compiles and quietly reads from the wrong group.

I put the request into a private suspend function, `fetchResources`, which takes a `RemoteConfigScope` and returns the resources, or null if the client returns no scope. Each override then becomes a single return that names its mapper function and its scope. I take the constant itself as the parameter rather than its `scope` value, because an override then cannot pass an arbitrary string, and the `.scope` access also happens in one place. This assumes that `RemoteConfigScope` is an enum whose constants have that type, which is probably so given how the constants are written, and the compiler will confirm it.

The alternative that the code suggests is to go one step further and let the helper take the mapper function as a lambda, so that it does both the fetch and the mapping. I decide against that. `mapChannelList` needs the `environment` as well as the resources, so that override would need a lambda that captures it, while the others could use references. The lambda's parameter would also force me to spell out the resource type, which these lines never name. Returning the resources keeps the helper about the request alone, and an expression body lets its return type be inferred, so the mapper functions receive an expression of the same type as before.

Two examples show that behaviour is preserved. For `getLiveConfig`, the present lines call `getScope` with `ANDROID_MOBILE` and `RemoteConfigScope.LIVE.scope`, and if that returns null, `mapLiveConfig` receives null. Under the new lines `fetchResources(RemoteConfigScope.LIVE)` makes the same call with the same two arguments, its safe call yields null, and `mapLiveConfig` again receives null. For `getContactUsSubjectList`, the requested scope is the one that its comment calls "feedback", and it remains so, because the helper reads `scope` from the same `CONTACT_US` constant.

Exceptions need no new handling. Nothing catches a failure of the client call today, and `fetchResources` does not catch one either, so it still reaches the caller before any mapper function runs. The helper must be a suspend function, since the overrides that call the client are. The environment still has no part in the request: `getChannelList` passes it only to the mapper, so the comment that says this remains correct and stays with that override.

The comments have to follow the code. The notes on exceptions and on a missing scope move to the helper, where they cover every area without a cross-reference. The file header says that every method fetches and then maps, which would no longer be true of a helper that only fetches, so I narrow that sentence to the overrides. `RemoteConfigService.kt` constructs this class, and that call is unaffected because I leave the constructor alone.

A test should pin the request for each override: the client is asked once, with `ANDROID_MOBILE` and that area's own scope, and the resources that come back reach the matching mapper function. A swapped constant is the most likely slip in this kind of rewrite, so all five areas deserve a case. I would add one case where `getScope` returns null and the mapper receives null, one where it throws and the same exception comes out, and one that checks that `getChannelList` hands over its `environment` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches each config area by asking the client service for one scope in the ANDROID_MOBILE group,
- * then hands that scope's resources to the matching mapper function. Every method takes the same
+ * then hands that scope's resources to the matching mapper function. Every override takes the same
  * two steps, fetch then map, and differs only in the scope name and the mapper call. The channel
  * list also passes the caller's environment to the mapper.
  */
@@ -23,51 +23,37 @@
 ) : RemoteConfigService {
 
     override suspend fun getLiveConfig(): LiveRemoteConfig {
-        // Any exception thrown by the client call propagates uncaught to the caller, and the same
-        // holds for every method here.
-        val configs = remoteConfigClientService.getScope(
-            RemoteConfigGroups.ANDROID_MOBILE,
-            RemoteConfigScope.LIVE.scope
-        )
-        // If getScope returns null, the safe call passes null resources, so the mapper decides
-        // what a missing scope produces.
-        return remoteConfigMapper.mapLiveConfig(configs?.resources())
+        return remoteConfigMapper.mapLiveConfig(fetchResources(RemoteConfigScope.LIVE))
     }
 
     override suspend fun getChannelList(environment: RemoteConfigEnvironment): List<RemoteConfigChannel> {
-        val configs = remoteConfigClientService.getScope(
-            RemoteConfigGroups.ANDROID_MOBILE,
-            RemoteConfigScope.CHANNELS.scope
-        )
         // The environment plays no part in the fetch: the same scope is requested for every
         // environment, and only the mapping depends on it.
-        return remoteConfigMapper.mapChannelList(configs?.resources(), environment)
+        return remoteConfigMapper.mapChannelList(fetchResources(RemoteConfigScope.CHANNELS), environment)
     }
 
     override suspend fun getWhatsNewConfig(): WhatsNewConfig {
-        val configs = remoteConfigClientService.getScope(
-            RemoteConfigGroups.ANDROID_MOBILE,
-            RemoteConfigScope.WHATSNEW.scope
-        )
-        return remoteConfigMapper.mapWhatsNewConfig(configs?.resources())
+        return remoteConfigMapper.mapWhatsNewConfig(fetchResources(RemoteConfigScope.WHATSNEW))
     }
 
     override suspend fun getContactUsSubjectList(): ContactUsRemoteConfig {
-        val configs= remoteConfigClientService.getScope(
-            RemoteConfigGroups.ANDROID_MOBILE,
-            RemoteConfigScope.CONTACT_US.scope
-        )
         // The scope requested here is named "feedback", even though the result is the contact-us
         // subject list.
-        return remoteConfigMapper.mapSubjectsList(configs?.resources())
+        return remoteConfigMapper.mapSubjectsList(fetchResources(RemoteConfigScope.CONTACT_US))
     }
 
     override suspend fun getAppReviewConfig(): AppReviewConfig {
-        val configs = remoteConfigClientService.getScope(
-            RemoteConfigGroups.ANDROID_MOBILE,
-            RemoteConfigScope.RATINGS.scope
-        )
-        return remoteConfigMapper.mapAppReviewConfig(configs?.resources())
+        return remoteConfigMapper.mapAppReviewConfig(fetchResources(RemoteConfigScope.RATINGS))
     }
 
+    // The fetch step shared by every override. Any exception thrown by the client call propagates
+    // uncaught to the caller.
+    // If getScope returns null, the safe call returns null resources, so the mapper decides what
+    // a missing scope produces.
+    private suspend fun fetchResources(scope: RemoteConfigScope) =
+        remoteConfigClientService.getScope(
+            RemoteConfigGroups.ANDROID_MOBILE,
+            scope.scope
+        )?.resources()
+
 }
